The static page screen forgets where the user was. If someone follows a link inside the page and then rotates the device, or leaves the screen on the back stack and comes back, the fragment loads the original start URL again and the followed page and its history are lost. The WebView is also never paused, resumed or destroyed with the fragment, so a hidden page can keep running scripts and media, and every new view leaves the old WebView behind. The screen should come back on the page the user left and release its WebView cleanly.

Today onCreateView ends by installing a StaticWebViewClient and calling webView.loadUrl with the ARG_URL argument, every time. It ignores savedInstanceState, and nothing is written into a saved state either. The client does keep currentUrl up to date in onPageStarted, and the retry handler uses that field, but the field only lives in memory. A recreated fragment has a null currentUrl, and a fragment whose view is rebuilt still falls through to the unconditional start-URL load.

Two paths lose the user's place, and both come from that one unconditional load. The first is recreation: a configuration change or process death builds a new fragment instance, and the new onCreateView loads ARG_URL. The second is the back stack: when another fragment replaces this one, onDestroyView runs but the instance survives, and on return onCreateView runs again on the same instance and also loads ARG_URL. In that second case currentUrl still holds the followed page, but nothing reads it at load time.

Here is an example. The start URL is page A and the user taps a link to page B. shouldOverrideUrlLoading loads B into the same WebView, and onPageStarted sets currentUrl to B. After a rotation the present code shows A and the back history is empty. After the change the saved bundle holds the WebView's own history under a state key. webView.restoreState gives back a list with A and B, and the WebView probably reloads B, which fires onPageStarted and puts currentUrl back to B. If the WebView declines to restore, because it returns null or an empty list, the fallback loads the saved currentUrl, which is B. On a fresh start both currentUrl and savedInstanceState are null, so the fallback loads ARG_URL exactly as today.

I want the WebView's own history, taken with saveState and restoreState, and not only the URL. Saving currentUrl alone would put the user back on B. But a back press handled inside the page, or by later code, would have nothing to go back to. The URL still matters as a second line of defence, because restoreState can fail or return an empty list. So I store both: the history bundle under one key and currentUrl under another, in onSaveInstanceState.

The back-stack case shapes most of the structure. When the fragment sits on the back stack its view is gone, but the activity can still call onSaveInstanceState on it. By then the WebView is destroyed and must not be asked to save anything. So onDestroyView captures the history into a new private Bundle field before it destroys the WebView. onSaveInstanceState saves fresh history while webView is non-null and otherwise passes that captured bundle on. onCreateView prefers the captured field over savedInstanceState, because on a live instance it is the more recent of the two, and it clears the field once read so that stale history is never applied twice.

setRetainInstance would keep fields across rotation, but it would not survive process death, and it would still leave a new WebView to be filled. I don't want to hold the old WebView across views either, since that leaks the old activity context. Saving and restoring history through bundles is the mechanism the WebView already offers for exactly this.

Lifecycle is the other half of the same problem. A WebView keeps running animations and similar processing until webView.onPause is called, and even that call does not pause JavaScript. So the fragment forwards onPause and onResume to it. Pausing happens before super.onPause and resuming after super.onResume, so the page runs only while the fragment is active. In onDestroyView the WebView stops loading, is detached from its parent and is destroyed, and then the field is set to null. That null matters to onSaveInstanceState, which uses it to decide whether a live WebView exists. onPause and onResume do not guard against null, because the framework calls them only between onCreateView and onDestroyView. onPause and onResume on the WebView need API 11, which the project probably targets already given its support-library Fragment.

Destroying the WebView brings one more change. onPageFinished currently sets visibility through the webView field. A callback that arrives late, after onDestroyView has cleared that field, would throw. The client is handed the WebView as its view parameter, so onPageFinished sets visibility through that parameter instead. For the live view it is the same object, so visible behaviour does not change, and the hasError decision stays the same. The retry listener still reads the field, but it hangs off the root view that is torn down with the WebView, so it cannot be clicked after the field is cleared.

I want to be careful about restoring currentUrl from savedInstanceState. I only take it when the in-memory value is empty, so a live instance keeps the URL it already knows. I also read the STATE_WEBVIEW bundle only when no captured history exists. Both reads are guarded against a null savedInstanceState, which is the normal case on first creation. getBundle and getString simply return null for missing keys, so an old saved state from before this change degrades to today's behaviour of loading ARG_URL.

saveState returns null when there is nothing to save. In that case I drop the bundle rather than store an empty one, so a later restoreState is never handed a bundle it cannot use. If it still were, restoreState would return null and the fallback load would cover it. The call to errorStatusHelper.setNoError after the load decision stays where it is, and the progress bar and error display still follow the client callbacks as before.

The file header and the comment before the first load both say onCreateView "starts the first load", and that is no longer always true. I rewrite the header to describe the restore-or-load decision, the pause and resume forwarding, and the teardown in onDestroyView. The comment on the load moves into the fallback branch, where it now says the load is of the last page or the start URL. The only new import is WebBackForwardList, which is the return type of restoreState and saveState. The two state keys are private and prefixed like the ARG keys, so they cannot collide with keys the support library writes into the same bundle.

Callers are unaffected. The activity and the fragment factory still build the fragment through newStaticFragment with a title and URL, and that method and the ARG keys stay as they are. The navigation test only compares fragment classes. No public name changes.

A Robolectric test should pin down several things. With no saved state, the WebView is asked to load ARG_URL. Given a saved state with STATE_URL set and no usable history, the saved URL is loaded instead. After onDestroyView, onSaveInstanceState still writes the captured history and does not touch the destroyed WebView. A view rebuilt from the back stack restores history rather than loading ARG_URL. A pause of the fragment pauses the WebView.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page in a WebView, taking the heading text and the start URL from the fragment's
  * arguments, with caching and JavaScript turned on. onCreateView wires up the views, sets a retry
- * handler on the error view and starts the first load. The inner WebViewClient then follows each
+ * handler on the error view and then either restores the WebView history kept from an earlier view
+ * or from saved instance state, or loads the last page the user was on or, failing that, the start
+ * URL. The WebView is paused and resumed with the fragment; onDestroyView captures its history and
+ * destroys it, and onSaveInstanceState stores that history with the current URL. The inner
+ * WebViewClient then follows each
  * load: it records the started URL in the shared currentUrl field and shows the progress bar. When
  * a load fails it switches the error helper to "no data" or "no network". hasError is reset at
  * every page start, so onPageFinished reveals the WebView only when that particular load reported
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,9 +39,18 @@
     public static final String ARG_TITLE = "com.zalvidor.library.fragments.ARG_TITLE";
     public static final String ARG_URL = "com.zalvidor.library.fragments.ARG_URL";
 
+    private static final String STATE_WEBVIEW = "com.zalvidor.library.fragments.STATE_WEBVIEW";
+    private static final String STATE_URL = "com.zalvidor.library.fragments.STATE_URL";
+
     private ProgressBar progress;
     private WebView webView;
     private String currentUrl;
+
+    /**
+     * WebView history captured in onDestroyView, kept until the next onCreateView restores it or
+     * onSaveInstanceState passes it on while the fragment has no view.
+     */
+    private Bundle webViewState;
 
     private ErrorStatusHelper errorStatusHelper;
 
@@ -85,13 +99,80 @@
         WebViewUtils.enableJavascript(webView);
 
         webView.setWebViewClient(new StaticWebViewClient());
-        // Starts the first load; later loads go through the client's shouldOverrideUrlLoading or
-        // through the retry handler.
-        webView.loadUrl(argUtils.getString(ARG_URL));
+
+        // A fragment coming back from the back stack still holds the history captured in
+        // onDestroyView; a recreated fragment finds it in the saved instance state instead.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (TextUtils.isEmpty(currentUrl) && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+        }
+
+        WebBackForwardList restoredHistory = null;
+        if (restoredState != null) {
+            restoredHistory = webView.restoreState(restoredState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Nothing usable was restored: loads the last page the user was on, or the start URL
+            // when no page has started yet. Later loads go through the client's
+            // shouldOverrideUrlLoading or through the retry handler.
+            webView.loadUrl(TextUtils.isEmpty(currentUrl) ? argUtils.getString(ARG_URL) : currentUrl);
+        }
 
         errorStatusHelper.setNoError();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page's timers and media run again once the fragment is back on screen.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, animations and media of a page the user can no longer see.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once onDestroyView has run, the
+        // history captured there is passed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is captured before the WebView is destroyed, so that a return from the back
+        // stack or a later onSaveInstanceState can still restore it.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     protected class StaticWebViewClient extends WebViewClient {
@@ -115,7 +196,8 @@
             super.onPageFinished(view, url);
             progress.setVisibility(View.GONE);
             // INVISIBLE rather than GONE hides a failed page but keeps its place in the layout.
-            webView.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+            // The view passed in is used rather than the field, which onDestroyView clears.
+            view.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
